The placeholder mask is meant to show the shape of the number that will actually be assigned, but with CREATE_IF_REQUIRED on it can show a different shape. For the eService pair, if only one generator is missing, the mask takes its prefix, suffix and length from the settings even for the generator that already exists, while the real number uses that existing generator. For a VPLM counter that would be created, the mask is sized by the padding alone and ignores the configured start number. Masks should match the number that CalculateSequenceNumber would produce in these cases.

CalculateMaskNumber picks between two helpers that predict what the next sequence number will look like. In calculateEServiceMaskNumber the deciding condition is `drObjectGeneratorObj != null && drNumberGeneratorObj != null || !isCreateIfRequired()`. When creation is on and at least one generator is missing, control falls into the else branch. That branch takes the prefix and suffix from ESERVICE_NAME_PREFIX and ESERVICE_NAME_SUFFIX and the digit count from the length of ESERVICE_NEXT_NUMBER. It does this for both generators, even when one of them already exists.

The number that gets assigned does not behave that way. calculateEServiceSequenceNumber creates only the missing generator, connects the pair, and asks the existing or new object generator for the next name. So if the object generator exists with its own prefix and only the number generator is missing, the real name carries the existing generator's prefix, but the mask shows the configured one. The reverse case goes wrong the same way: an existing number generator whose next number is longer or shorter than ESERVICE_NEXT_NUMBER gives a mask of the wrong width.

Here is an example. Say the object generator exists with prefix "DOC-" and an empty suffix. The number generator is missing. Creation is on, ESERVICE_NAME_PREFIX is "X-", ESERVICE_NEXT_NUMBER is "000001", and the mask character is "#". The present code gives "X-######". The number that would be assigned probably starts with "DOC-", because the existing generator is what getNextName uses. After the fix each generator is judged on its own. The prefix and suffix come from the object generator when it exists and from the settings only when it would be created. The length comes from getNextNameLength when the number generator exists and from ESERVICE_NEXT_NUMBER only when it would be created. That gives "DOC-######".

I restructure the condition rather than adding more cases to the combined boolean expression. The fail-fast check becomes a plain `if (!isCreateIfRequired())` block that throws for a missing object generator first and a missing number generator second, the same order and messages as today. After it come two small independent choices. When both generators exist, or when creation is off and both exist, the result is the same as before. The only cost is that isCreateIfRequired is now evaluated even when both generators exist. It only reads the settings map, so that does no harm.

The VPLM side has a related gap. When the counter is missing and would be created, the mask length is just getVPLMCounterPadding(). createVPLMCounter seeds the counter with VPLMCOUNTER_START_NUMBER, so the first number is probably that start number, padded only when it is shorter than the padding. For example, take start number "1000000", padding 4, padding char "0" and prefix "P-". The present mask is "P-0000", while the assigned value would be "P-1000000". The new code sizes a would-be-created counter by the start number's length, raised to the padding when shorter. That gives "P-0000000", the same width as the real number. The existing-counter branch already uses this "raise to the padding" rule, so both branches now follow one rule. With an empty start number the length is 0, the padding wins, and the result is the same as today.

Nothing here changes what is created or assigned, only what the mask reports. The class comments have to follow the behaviour. The ESERVICE_NEXT_NUMBER description says its length sizes the mask "when the generators would be created", which becomes true only for the number generator. The calculateEServiceMaskNumber doc says the mask is predicted from the settings whenever creation is on, which is now true only for the missing generator's part. The inline comment explaining the `&&`/`||` precedence describes a condition that no longer exists, and the VPLM comment says the padding alone sizes a new counter.

Some edge cases stay as they were. A multi-character padding string still makes VPLM masks wider than the numbers, because the mask appends the padding string once per position. I leave that alone, since it concerns the padding character and not which source is consulted. Callers that pass getUseShadowAgent() to CalculateMaskNumber are unaffected, because the push and pop handling sits outside the helpers.

A test should cover four cases: an existing object generator with a missing number generator and creation on, where the mask takes the generator's prefix; an existing number generator with a missing object generator, where the mask takes the existing number generator's length; both generators existing, where the mask is unchanged; and a missing VPLM counter whose start number is longer than the padding.

@@ -48,8 +48,8 @@
 	public static String SETTING_NAME_ESERVICE_PROCESSING_TIME_LIMIT = "ESERVICE_PROCESSING_TIME_LIMIT";
 	public static String SETTING_NAME_ESERVICE_SAFETY_POLICY        = "ESERVICE_SAFETY_POLICY";
 	/**
-	 * ESERVICE_NEXT_NUMBER seeds a created number generator, and its length sizes the eService
-	 * mask when the generators would be created.
+	 * ESERVICE_NEXT_NUMBER seeds a created number generator, and its length sizes the digits of
+	 * the eService mask when the number generator would be created.
 	 */
 	public static String SETTING_NAME_ESERVICE_NEXT_NUMBER			= "ESERVICE_NEXT_NUMBER";
 	/**
@@ -459,8 +459,9 @@
 		}
 	}
 	/**
-	 * Nothing is created here, even when CREATE_IF_REQUIRED is true; in that case the mask is
-	 * predicted from the settings instead.
+	 * Nothing is created here, even when CREATE_IF_REQUIRED is true; in that case the part of the
+	 * mask that belongs to a missing generator is predicted from the settings instead, while a
+	 * generator that already exists is read as it is.
 	 */
 	String calculateEServiceMaskNumber() throws drApplicationException, MatrixException {
 		try {
@@ -472,23 +473,28 @@
 			String serviceNameSuffix = "";
 			int eServiceNextNumberLength = 0;
 
-			// && binds tighter than ||, so this branch runs when both generators exist, or when
-			// creation is off, in which case a missing generator throws. The else branch runs only
-			// when creation is on and at least one generator is missing. There, the settings are
-			// used even for a generator that does exist.
-			if (drObjectGeneratorObj != null && drNumberGeneratorObj != null || !isCreateIfRequired()) {
+			// When creation is off, a missing generator throws. When it is on, only a generator
+			// that would be created is predicted from the settings; one that already exists is
+			// read as it is, just as calculateEServiceSequenceNumber would use it.
+			if (!isCreateIfRequired()) {
 				//Fail if a generator is missing
 				if (drObjectGeneratorObj == null)
 					throw new drApplicationException("Problem occured running search for Object Generator. Failed to find eService Object Generator with name " + getObjectGeneratorName());
 				if (drNumberGeneratorObj == null)
 					throw new drApplicationException("Problem occured running search for Number Generator. Failed to find eService Number Generator with name " + getNumberGeneratorName());
+			}
+			if (drObjectGeneratorObj != null) {
 				serviceNamePrefix = drObjectGeneratorObj.geteServiceNamePrefix();
 				serviceNameSuffix = drObjectGeneratorObj.geteServiceNameSuffix();
+			} else {
+				//Object Generator would be created, so use the configured settings
+				serviceNamePrefix = getEServiceNamePrefix();
+				serviceNameSuffix = getEServiceNameSuffix();
+			}
+			if (drNumberGeneratorObj != null) {
 				eServiceNextNumberLength = getNextNameLength(drNumberGeneratorObj);
 			} else {
-				//Generators would be created, so use the configured settings
-				serviceNamePrefix = getEServiceNamePrefix();
-				serviceNameSuffix = getEServiceNameSuffix();
+				//Number Generator would be created, so use the configured next number
 				eServiceNextNumberLength = getEServiceNextNumber().length();
 			}
 			StringBuilder maskNumber = new StringBuilder();
@@ -527,11 +533,14 @@
 			vplmCounterPrefix = getVPLMCounterPrefix();
 			vplmCounterSuffix = getVPLMCounterSuffix();
 			
-			// A counter that would be created is sized by the padding alone. An existing counter
-			// uses its next-name length, raised to the padding when shorter. Example: length 3,
-			// padding 6, char "0" and prefix "P-" give "P-000000".
+			// A counter that would be created is sized by its start number, and an existing
+			// counter by its next-name length; either is raised to the padding when shorter.
+			// Example: length 3, padding 6, char "0" and prefix "P-" give "P-000000".
 			if (vplmCounterObj == null && isCreateIfRequired()) {
-					vplmCounterNextNumberLength = getVPLMCounterPadding();
+					vplmCounterNextNumberLength = getVPLMCounterStartNumber().length();
+					if (vplmCounterNextNumberLength < getVPLMCounterPadding()) {
+						vplmCounterNextNumberLength = getVPLMCounterPadding();
+					}
 			} else {
 				if (vplmCounterObj == null) {
 					throw new drApplicationException("Problem occured running search for VPLMCounter. Failed to find VPLMCounter with name " + getObjectGeneratorName());
